An anchor who flips to the rear camera and then turns video off and on again finds the front camera live, because the preview always starts on the front one. An app also has no way to open on the rear camera or to ask which camera is in use. Let callers choose the camera before or during the preview and read the current choice. A flip should carry over to every later preview start. Anyone who never chooses or flips should still begin on the front camera. This matters because the wrong camera can show something private.

The preview methods already take their camera from a field: both muteVideo with true and startLocalPreview pass mIsFrontCamera to the SDK. That field is initialised to true, and switchCamera only forwards to the SDK without writing to it. So the class hands over a value that looks like state but behaves like a constant. The SDK may be capturing from the rear camera while the manager still holds true.

The visible effect comes on the next start. Take a running preview and call switchCamera, then muteVideo(false), then muteVideo(true). Under the present lines the last call passes true to startLocalPreview, so the SDK is asked for the front camera although the anchor left the rear one selected. With the new lines switchCamera turns the field to false, and the same last call passes false. A second flip brings it back to true, so the sequence stays consistent however often it is repeated.

The other half of the need is choosing up front. An app that wants to open on the rear camera has to start the preview on the front one and flip straight afterwards, which means a moment of the wrong picture. With a setter, calling setFrontCamera(false) before startLocalPreview makes the very first start pass false. A getter belongs beside it, because a button or a mirrored overlay needs to know which camera is chosen, and counting flips outside the manager would drift as soon as two places call switchCamera.

The simplest setter would just assign the field, but that is only right while nothing is being captured. During a live preview it would leave the field saying rear and the picture showing front until the next restart, which is the same disagreement I am trying to remove. So the setter has to act on a running preview, and for that the manager must know whether one is running. I keep that in a private flag, mIsPreviewing, raised when the preview is started and lowered when muteVideo(false) or onStop ends it.

For the live case I considered calling startLocalPreview again with the new value. That leans on how the SDK treats a second start on a view that is already rendering, which I would have to check. The class already has a call meant for this moment, switchCamera, so the setter uses it. Since the setter returns early when the requested camera equals the current one, reaching switchCamera means the two differ, and one toggle always lands on the requested value. With the field at true and a preview running, setFrontCamera(false) makes one SDK switch and leaves false; repeating it does nothing.

That early return matters for more than tidiness. The SDK operation is relative, not absolute, so a caller who sets the same camera twice, perhaps from a settings screen that reapplies everything, would otherwise flip away from what was asked for. The comparison turns a relative switch into an absolute choice, and the caller does not need to read the current value first.

I put the toggle inside the existing null check in switchCamera, after the SDK call. Once onStop has dropped the cloud, switchCamera does nothing today, and I want it to leave the recorded choice alone too. While the cloud exists, the SDK call still goes out whether or not a preview is running, exactly as now. If video is off at that point, the toggle means the next start honours the flip, which is what someone pressing the button with video muted would expect.

muteVideo and startLocalPreview carry the same SDK call with the same cast of the local view. With a flag to maintain, two copies would be two places to forget it, so muteVideo(true) goes through startLocalPreview. The arguments and the null check are the same in both, so this changes nothing about the start itself. The flag is raised only after the SDK call returns, so a failed cast to TXCloudVideoView leaves it down, and with no cloud it is never raised.

In onStop the flag goes down at the point where mTRTCCloud becomes null. Without that, a later setFrontCamera would see a preview that no longer exists and call switchCamera, which would do nothing, and the request would be lost. With the flag down, the setter simply records the value. I leave the camera choice itself untouched there, since stopping says nothing about which camera the anchor prefers.

Leaving a room without stopping is the one case I am less sure about, because the SDK probably releases the camera by itself on exit and that still has to be checked. Even if the flag is then stale, the recorded value comes out right: the setter calls switchCamera, the field toggles to the requested camera, and the next start passes it explicitly. A device with no second camera is similar. The field holds what was asked for, not proof of what the hardware did, because the SDK call gives nothing back here to confirm it.

Existing callers keep what they have. The debug activity enters a room and calls startLocalPreview without choosing a camera, so it still passes true. The live helper feeds its own frames through the custom capture calls and does not start this preview, so the new state stays idle for it. The only difference for code already calling switchCamera is that the flip outlasts a stop and restart, which is the point of the change.

Tests should pin the boolean that reaches startLocalPreview on a mocked cloud. The cases I want are no choice giving true, rear chosen before the first start giving false, and a flip followed by muteVideo off and on giving false. While a preview runs, choosing the other camera should produce exactly one switchCamera call and choosing the same one none. With video muted, a choice should produce no SDK call until the next start. After onStop, a choice should still be readable, and switchCamera should leave it unchanged.

@@ -55,7 +55,16 @@
    private ViewGroup mFlVideoViews;
    @Nullable
    private String mStreamUrl = "";
+   /**
+    * The chosen camera, true for the front one. Every preview start passes it to the SDK, and
+    * setFrontCamera and switchCamera keep it up to date.
+    */
    private boolean mIsFrontCamera = true;
+   /**
+    * True from a preview start until muteVideo(false) or onStop; tells setFrontCamera whether the
+    * camera has to change at once.
+    */
+   private boolean mIsPreviewing;
    private int mLogLevel;
    /**
     * Keyed by user id and filled by onEnterRoom (the local user, child 0) and onUserVideoAvailable
@@ -161,6 +170,31 @@
 
    public final void setIndex(int index) {
       this.index = index;
+   }
+
+   /**
+    * The camera last chosen through setFrontCamera or switchCamera, whether or not the preview is
+    * running; true, the front camera, until one of them changes it.
+    */
+   public final boolean isFrontCamera() {
+      return this.mIsFrontCamera;
+   }
+
+   /**
+    * Chooses the camera for the local preview. A running preview changes over immediately;
+    * otherwise the choice applies from the next start. Choosing the current camera does nothing.
+    */
+   public final void setFrontCamera(boolean isFrontCamera) {
+      if (this.mIsFrontCamera == isFrontCamera) {
+         return;
+      }
+
+      if (this.mIsPreviewing) {
+         // The cameras differ here, so one switch lands on the requested one and records it.
+         this.switchCamera();
+      } else {
+         this.mIsFrontCamera = isFrontCamera;
+      }
    }
 
    public final void setTxHelperImp(@Nullable TxHelperImp mTxHelperImp) {
@@ -694,6 +728,7 @@
       }
 
       this.mTRTCCloud = null;
+      this.mIsPreviewing = false;
       this.isPushingCDN = false;
       TRTCCloud.destroySharedInstance();
       Log.e(this.TAG, "TXTrtc ----> onStop");
@@ -701,20 +736,19 @@
    }
 
    /**
-    * true starts the camera preview into child 0 using mIsFrontCamera; false stops the preview.
+    * true starts the camera preview into child 0 using mIsFrontCamera; false stops the preview and
+    * keeps the chosen camera for the next start.
     */
    public final void muteVideo(boolean open) {
-      TRTCCloud trtcCloud;
       if (open) {
-         trtcCloud = this.mTRTCCloud;
-         if (trtcCloud != null) {
-            trtcCloud.startLocalPreview(this.mIsFrontCamera, (TXCloudVideoView) this.getLocalCloudView());
-         }
+         this.startLocalPreview();
       } else {
-         trtcCloud = this.mTRTCCloud;
+         TRTCCloud trtcCloud = this.mTRTCCloud;
          if (trtcCloud != null) {
             trtcCloud.stopLocalPreview();
          }
+
+         this.mIsPreviewing = false;
       }
 
    }
@@ -738,10 +772,15 @@
 
    }
 
+   /**
+    * Flips between the front and rear camera and remembers the result, so later preview starts use
+    * the same camera. Once the cloud has been released the choice is left as it was.
+    */
    public final void switchCamera() {
       TRTCCloud trtcCloud = this.mTRTCCloud;
       if (trtcCloud != null) {
          trtcCloud.switchCamera();
+         this.mIsFrontCamera = !this.mIsFrontCamera;
       }
 
    }
@@ -766,12 +805,14 @@
    }
 
    /**
-    * Renders the camera into child 0, which must be a TXCloudVideoView.
+    * Renders the chosen camera into child 0, which must be a TXCloudVideoView. The front camera is
+    * used unless setFrontCamera or switchCamera has changed it.
     */
    public final void startLocalPreview() {
       TRTCCloud trtcCloud = this.mTRTCCloud;
       if (trtcCloud != null) {
          trtcCloud.startLocalPreview(this.mIsFrontCamera, (TXCloudVideoView) this.getLocalCloudView());
+         this.mIsPreviewing = true;
       }
 
    }
